The furniture–variant link cache can only be read from the furniture side: you pass furniture ids and get back their variants. Code that starts from a variant id has no way to ask which furnitures the variant belongs to, or whether it is the default there, although every stored link holds that information. Please make it possible to look up links for a set of variant ids as well, with rows in the same shape as the furniture lookup so that they can be read in the same way. The existing furniture lookup must keep returning what it returns today.

The cache holds one row per link between a furniture and a variant, but the only lookup it offers is `databaseResultFor`, which takes furniture ids. Its query ends in a `whereIn` on the `furniture_id` column of the link table, so the set of furnitures must be known before anything can be read. A caller that holds only a variant id gets no help, even though the same table has the `variant_id` column that the inner join already uses.

An example shows the gap. Suppose the links are furniture 10 with variant 501 as its default, furniture 10 with variant 502, and furniture 11 with variant 502 as its default, and that both variants have rows in `furniture_variants`. Today `databaseResultFor(listOf(10L))` gives the two rows of furniture 10. Nothing answers the question of who uses variant 502. Passing 502 to the present function filters on furniture 502, which gives no rows here, and would give unrelated rows if a furniture happened to have that id.

I want a second public function, `databaseResultForVariants`, that takes variant ids and runs the same query with the filter on `variant_id`. For `listOf(502L)` it returns two rows, one for furniture 10 with the default flag false and one for furniture 11 with the flag true. For `listOf(501L)` it returns the single row of furniture 10. `databaseResultFor(listOf(10L))` still builds the filter on `furniture_id` with the same ids, so its two rows do not change.

The two lookups differ only in the filtered column and the ids, so I move the query into a private helper, `linkRowsWhere`, that takes both. Copying the query instead would be a poor choice here, because the comment above it warns that the select order has to match the six types passed to `query`. With two copies, someone could reorder one and forget the other, and the result would be columns read with the wrong type. With one helper, the identical row shape follows from the code. The column name goes into the SQL, but the helper is private and only ever receives the two literals `furniture_id` and `variant_id`.

I also consider giving `databaseResultFor` an extra parameter that says which kind of id is passed. Both kinds are plain `Long` values, so a forgotten or wrong argument would compile and quietly return the wrong links. A separate name makes the intent clear at the call site. It also leaves the signature of the override alone, which matters because `FurnitureVariantLinkProvider` probably declares it. The new function is therefore a member of the class only. The factory in the cache manager package returns `FurnitureVariantLinkCache` itself, so code that holds that type can call it; code that holds only the provider interface cannot until the interface gets the method too.

Some edge cases carry over from the shared query. The inner join drops links whose variant has no row in `furniture_variants`, so asking for such a variant gives an empty result even when links to it are stored. That is worth stating in the KDoc, because a caller could otherwise take an empty result to mean that no furniture uses the variant. There is no `ORDER BY`, so a caller that passes several variant ids has to group the rows by the variant id column and not rely on their position. An empty id collection reaches `whereIn` just as it does today.

One cost still has to be checked. The existing index probably serves the furniture filter, so a filter on `variant_id` may have to scan the link table. I leave the schema as it is, since a new index would not reach databases that already exist without a migration, and a table of links is likely small enough for this.

A test should store the three links above together with both variant rows, and check the rows for variant 502, for variant 501 and for furniture 10, comparing them without regard to order. It should also store a link whose variant row is absent and check that the variant lookup returns nothing for it. Finally, it should use an id that exists as both a furniture and a variant, to prove that each function filters on its own column.

@@ -1,8 +1,9 @@
 /*
- * Stores the links between furnitures and variants and reads them back per furniture. add turns
- * each downloaded link into a one-row insert. databaseResultFor joins the links with
- * furniture_variants to return, for a set of furniture ids, each variant's details beside its
- * link. A link therefore appears in the result only if its variant row is also in the cache.
+ * Stores the links between furnitures and variants and reads them back per furniture or per
+ * variant. add turns each downloaded link into a one-row insert. databaseResultFor joins the
+ * links with furniture_variants to return, for a set of furniture ids, each variant's details
+ * beside its link. databaseResultForVariants returns rows of the same shape for a set of variant
+ * ids. In both, a link appears in the result only if its variant row is also in the cache.
  */
 package com.talrerel.osmose.core.database.cache
 
@@ -24,6 +25,7 @@
 
 /**
  * Cache for the links of furnitures to their variants, one of them the furniture's default.
+ * The links can be looked up from either side, by furniture ids or by variant ids.
  */
 class FurnitureVariantLinkCache(cacheManager: CacheManager, type: DataLayer.DataLayerType?) :
     _BaseCache(cacheManager, type), FurnitureVariantLinkProvider {
@@ -51,8 +53,23 @@
 
     override fun linkedTables(): List<Pair<String, String>> = Lists.newArrayList()
 
-    /** Furniture id, variant id, reference, name, position and whether it is the default. */
-    override fun databaseResultFor(furnitureIds: Collection<Long>): DataResult {
+    /**
+     * The links of the given furnitures, one row per link: furniture id, variant id, reference,
+     * name, position and whether it is the default.
+     */
+    override fun databaseResultFor(furnitureIds: Collection<Long>): DataResult =
+        linkRowsWhere("furniture_id", furnitureIds)
+
+    /**
+     * The links that point to the given variants, with the same columns as [databaseResultFor].
+     * A variant linked to several furnitures gives one row for each of them. A variant that has
+     * no furniture_variants row gives none, even if links to it are stored.
+     */
+    fun databaseResultForVariants(variantIds: Collection<Long>): DataResult =
+        linkRowsWhere("variant_id", variantIds)
+
+    /** Links whose [idColumn], a column of the link table, holds one of [ids]. */
+    private fun linkRowsWhere(idColumn: String, ids: Collection<Long>): DataResult {
         // The three select calls set the column order: the link's ids first, then the variant's
         // fields, then is_default. This order must keep matching the six types passed to query.
         val request = SQLBuilder.create(300)
@@ -61,7 +78,7 @@
             .select(tableName(), false, "is_default")
             .from(tableName())
             .innerJoin(SQLBuilder.JoinCondition("furniture_variants", "_id", tableName(), "variant_id"))
-            .whereIn(tableName(), "furniture_id", furnitureIds)
+            .whereIn(tableName(), idColumn, ids)
         // The inner join drops links whose variant_id has no furniture_variants row; no ORDER BY
         // is given, so rows come back in whatever order the database returns them.
         return cacheManager.database().query(
